The roll and pitch instrument has two display gaps. The bottom label is fully set up with position, font and colour, but it is never attached to the view, so it is never drawn. On devices without a rotation vector sensor, the instrument looks like a working gauge that is stuck: the labels keep their "-" placeholder forever and nothing says why. The bottom label should be shown. Without the sensor, the instrument should say plainly that roll and pitch are unavailable. Other code should be able to ask whether the sensor is present.

The constructor builds three text labels, a roll gauge, a roll scale, an outer ring and an embedded pitch view. It then attaches most of them as children and, only when `RotationVectorListener.isSupported(context.appContext)` is true, creates the sensor and its pause listener. The three label blocks are nearly identical. Each creates a `TextElement`, assigns a `RelativeParams`, turns on auto size, applies the Oswald typeface, paints white and sets the text to "-". Only the field name and the four numbers in the params differ.

The first real defect is in the `addChild` sequence. It attaches `rollScale`, `rollIndicator`, `rollOuter`, `labelTop` and `labelMid`, but never `labelBottom`. The bottom label gets its own params at (0.5, 0.95) with a smaller height of 0.05, so someone clearly meant it to be placed. Because it never joins the children, the layout never positions it and it is never drawn. Whatever text lands in it is lost.

The second gap is the unsupported branch. When the check fails, the only effect is a log line: `rotationSensor` stays null and no pause listener is added. That is correct as far as it goes, since `RotationSensorListener` reads `owner.rotationSensor` and must not see a null sensor. But the screen gets no signal. On such a device the top and middle labels show "-", the roll gauge sits wherever the element starts, and the pitch view is empty. A user cannot tell this apart from a sensor that is slow to deliver its first reading.

Take a device without the sensor. Today the view shows "-" at the top label's spot and "-" at the middle label's spot, and nothing at the bottom, because that label is not attached. With the new lines the top label still shows "-". The middle label reads "NO SENSOR" and the bottom label, now attached, reads "roll and pitch unavailable". On a device with the sensor, the only visible change is that the bottom label now appears with "-". It keeps that until something writes to it.

The fix for the first defect is one more `addChild(this.labelBottom)` after `labelMid`. I keep the existing order, so the new label is drawn last, on top of the rings. That matches how the other two labels sit above the gauge images.

For the second defect I use only what this class already touches: `setText` on the labels. The middle label is the large central one and gets the short message. The bottom label is the smaller caption below it and gets the longer explanation. The top label stays on "-", because it sits off to the side at 0.66 and a message there would look stray. The texts go in private constants next to a constant for the "-" placeholder. The strings then live in one place, and the placeholder no longer appears three times.

I considered hiding the gauge and pitch view instead, or showing a one-time notice. Nothing here sets visibility on an element, and a notice would be a different kind of feedback from the rest of the cockpit. Labels that already exist, in positions users look at, are the least surprising place to say the sensor is missing. I also considered folding the message into `OrientationUpdater` or `RotationSensorListener`. Both exist only on the supported path, so neither can speak for the unsupported case.

The repeated label blocks are where the behaviour has to change, so I rewrite them rather than patch around them. A private static factory takes the connection and the params and returns a configured `TextElement` showing the placeholder. The three fields become one line each, with the same params as today, so positions and sizes are unchanged. The factory sets the same properties in the same order as before: auto size before typeface, colour before text. Any behaviour that depends on that sequence inside `TextElement` is kept. Because the factory is static and takes only the connection and params, calling it from the constructor is safe: it touches no half-initialised state of the view.

Callers also need a reliable way to know whether readings will ever come. Today the only way is to compare `rotationSensor` with null. A Kotlin click listener elsewhere does `with(target.rotationSensor)` on the public field, which is probably the kind of use that would benefit. I add a public `isSensorSupported()` that returns whether `rotationSensor` is non-null. The field itself stays public and unchanged, so that listener and `RotationSensorListener` keep compiling and see the same value. The getter reflects the field, so if other code ever assigns a sensor later, the getter follows it.

The comments need to match. The file header already says that without the sensor no readings arrive. I extend it to say that the labels then report the missing sensor. The comment above the support check stays true in its first sentence, and I add that the middle and bottom labels show the message instead of the placeholder.

Edge cases are few. The labels are created before the support check, so the fields are set when `setText` runs in the unsupported branch. `needsInvalidate` is already true earlier in the constructor, so the first draw picks up the new text without another flag. On the supported path I do not touch the labels at all. Whatever `OrientationUpdater` writes, probably roll and pitch figures, still lands as before, and now also reaches the bottom label if it writes there. The pitch view is still attached with `children.add` rather than `addChild`. That difference may be deliberate, and it has nothing to do with this task, so I leave it.

A test should build the view with a context that reports the sensor unsupported. It should check that `isSensorSupported()` is false, that the middle and bottom labels hold the two messages, that the top label still holds "-", and that `labelBottom` is among the children. A second case with support reported should check `isSensorSupported()` is true and all three labels start at "-". Reading the label text back probably needs whatever accessor `TextElement` offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the roll and pitch instrument from a roll gauge between a scale and an outer ring, an
  * embedded PitchView and text labels, all placed by a RelativeAnchorLayout. When the device has a
  * rotation vector sensor, an OrientationUpdater receives its readings and a RotationSensorListener
- * starts and stops it on resume and pause. Otherwise the sensor is never created and no readings
- * arrive.
+ * starts and stops it on resume and pause. Otherwise the sensor is never created, no readings
+ * arrive, and the middle and bottom labels say that no sensor is present instead of showing the
+ * placeholder.
  */
 package app.cockpit2;
 
@@ -27,6 +28,13 @@
   public ImageElement rollScale, rollOuter;
   public PitchView pitchView;
 
+  /** Text every label shows until something replaces it. */
+  private static final String PLACEHOLDER_TEXT = "-";
+  /** Shown in the middle label when the device has no rotation vector sensor. */
+  private static final String NO_SENSOR_TEXT = "NO SENSOR";
+  /** Shown in the bottom label when the device has no rotation vector sensor. */
+  private static final String NO_SENSOR_DETAIL_TEXT = "roll and pitch unavailable";
+
   public RotationView(ConnectionHolder connection){
     super(connection);
     this.setScale(1.13f);
@@ -35,35 +43,9 @@
     this.layer.layout = this;
     this.needsInvalidate = true;
 
-    {
-      TextElement el = labelTop = new TextElement(connection);
-      el.layerAnimator = new RelativeParams(0.66f, 0.45f, 0.15f, 0.1f);
-      el.setAutoSize(true);
-      el.fontId = R.font.oswald_regular;
-      el.applyTypeface();
-      el.paint.setColor(0xFFFFFFFF);
-      el.setText("-");
-    }
-
-    {
-      TextElement el = labelMid = new TextElement(connection);
-      el.layerAnimator = new RelativeParams(0.5f, 0.85f, 0.15f, 0.1f);
-      el.setAutoSize(true);
-      el.fontId = R.font.oswald_regular;
-      el.applyTypeface();
-      el.paint.setColor(0xFFFFFFFF);
-      el.setText("-");
-    }
-
-    {
-      TextElement el = labelBottom = new TextElement(connection);
-      el.layerAnimator = new RelativeParams(0.5f, 0.95f, 0.15f, 0.05f);
-      el.setAutoSize(true);
-      el.fontId = R.font.oswald_regular;
-      el.applyTypeface();
-      el.paint.setColor(0xFFFFFFFF);
-      el.setText("-");
-    }
+    labelTop = createLabel(connection, new RelativeParams(0.66f, 0.45f, 0.15f, 0.1f));
+    labelMid = createLabel(connection, new RelativeParams(0.5f, 0.85f, 0.15f, 0.1f));
+    labelBottom = createLabel(connection, new RelativeParams(0.5f, 0.95f, 0.15f, 0.05f));
 
     {
       // The roll gauge, scale and outer ring each fill the whole view, so they stack over the same
@@ -102,12 +84,16 @@
     addChild(this.rollOuter);
     addChild(this.labelTop);
     addChild(this.labelMid);
+    addChild(this.labelBottom);
 
     Logger.addLog(Logger.Tag.App, "init rotation sensor");
     // When the sensor is unsupported, rotationSensor stays null and no pause listener is added, so
-    // RotationSensorListener is never used with a null sensor.
+    // RotationSensorListener is never used with a null sensor. The middle and bottom labels then
+    // say that no readings will come instead of keeping the placeholder.
     if (!RotationVectorListener.isSupported(context.appContext)){
       Logger.addLog(Logger.Tag.App, "Rotation sensor is NOT supported");
+      labelMid.setText(NO_SENSOR_TEXT);
+      labelBottom.setText(NO_SENSOR_DETAIL_TEXT);
     } else {
       Logger.addLog(Logger.Tag.App, "Rotation sensor is supported");
       rotationSensor = new RotationVectorListener(context.view);
@@ -116,4 +102,23 @@
       context.addPauseListener(new RotationSensorListener(this));
     }
   }
+
+  /**
+   * Whether the device has a rotation vector sensor, so that rotationSensor is set and readings
+   * reach the gauges and labels.
+   */
+  public boolean isSensorSupported() {
+    return rotationSensor != null;
+  }
+
+  private static TextElement createLabel(ConnectionHolder connection, RelativeParams params) {
+    TextElement el = new TextElement(connection);
+    el.layerAnimator = params;
+    el.setAutoSize(true);
+    el.fontId = R.font.oswald_regular;
+    el.applyTypeface();
+    el.paint.setColor(0xFFFFFFFF);
+    el.setText(PLACEHOLDER_TEXT);
+    return el;
+  }
 }
